Each FAQ load, for the list or for one entry's details, hands back a brand new LiveData. A screen that wants to try again after a failure, or show another entry, must therefore observe a different object, because anything attached to the earlier one never hears about the new load. Callers should be able to ask for either load to fill a LiveData they already hold. When loads into the same object overlap, only the most recently started one may deliver its outcome. Calls that supply no object must behave exactly as they do today.

Both methods begin by constructing their own `MutableLiveData` and end by returning it, and the header comment spells out the consequence: callers must observe the object returned by that particular call. That works for a screen that loads once. It is awkward for one that loads twice, because the second result goes to an object that nobody has observed yet.

The view model assigns the return value of each method to a field, so a second load replaces the field while existing observers stay attached to the first object. Suppose a screen observes the result of `getFaqDetailsInfo("returns")`, which I will call A, and the user then opens "shipping". Today the second call creates a separate object B, and the shipping answer is posted to B only. The observer on A keeps showing returns until someone removes it and observes B. A retry of the list after a failure has the same shape.

The smallest useful opening is an optional last parameter on each method, `data`, which defaults to a new `MutableLiveData()`. The method fills whatever it receives and returns that same object, so `getFaqOptionsList()` and `getFaqDetailsInfo(urlKey)` still compile and still get a fresh object each time. The parameter type is exactly the return type, so a caller can pass back what an earlier call returned, with no cast. The default does alter the compiled method signatures, so Kotlin callers need the usual rebuild but no source change.

The alternative the code suggests is to keep one LiveData per query inside the repository and always return it. I reject that because it would change what present callers get: a second call would hand back an object that may already hold a value, and two screens asking for different entries would share one result. The caller knows whether two loads belong to the same observer, so the caller should make that choice.

Reusing the object creates a problem that separate objects never had. At present a slow answer for "returns" can only reach A, and the answer for "shipping" can only reach B. Once both loads target A, the shipping answer may arrive first and the returns answer second, and a plain `postValue` in each callback would leave the wrong entry on display. The same applies when a retry fails quickly while the older attempt is still running. So the parameter needs a rule that the latest started load wins.

I implement that rule with a map, `activeCalls`, from each LiveData to the `ApolloCall` most recently started for it. `replaceActiveCall` stores the new call and cancels the one it displaces, which also saves pointless network work. Cancelling is not enough by itself, since an answer may already be on its way through a callback, and a cancelled call might also report itself through `onFailure`. For that reason every callback posts through `postIfLatest`, which compares the stored call with its own by identity. In the example, A maps first to the returns call and then to the shipping call, so whatever the returns call reports afterwards is dropped and A receives shipping only.

A load can also start with no client, and it still has to count as the latest. The KDoc says the value may come from the no-client branch, so an older call must not overwrite that error later. I therefore run `replaceActiveCall` in an `also` placed between the query and the `let`. Kotlin evaluates `client?.query(...).also { ... }` even when the left side is null, so a missing client passes null, the entry is removed and the earlier call is cancelled. The `let` is then skipped as before, and the existing check posts the error.

Threads matter here, because the comment in `onFailure` says the callbacks need not run on the main thread. Both helpers synchronise on the map. `postIfLatest` keeps the `postValue` inside the lock, since otherwise a callback could pass the check, lose the processor to a newer load, and post its stale value last. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap. The cancellation happens outside the lock, so no Apollo code runs while it is held.

I do not remove the entry when an outcome arrives. Depending on how the client is configured, an Apollo call may deliver more than one response, for example from cache and then from network, and today each of them is posted. Removing the entry at the first response would silently lose the second. To avoid keeping finished results alive for the life of the repository, the map is a `WeakHashMap`. While a call runs, its callback holds the LiveData, so the entry stays; once Apollo lets go of the callback, the entry can disappear along with the LiveData.

A reused object keeps its previous value until the new one is posted, and I leave it that way. Clearing it would send observers an extra null that the declared type does not lead them to expect. The KDoc has to say so, because a screen that wants a loading indicator must show it itself. The header sentence about observing the returned object also needs narrowing to calls that pass none.

A test should pin four things. Two calls without the argument return different objects, and both receive their outcome. A call with the argument returns the same instance and fills it. With two overlapping loads into one object, finishing the first after the second leaves the second's response in place, and a late failure of the first is ignored too. Finally, a load without a client that displaces a running one leaves the error in the object, even when the displaced call answers afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs the two FAQ GraphQL queries through an Apollo client and returns each result as a new
+ * Runs the two FAQ GraphQL queries through an Apollo client and returns each result as a
  * MutableLiveData that is filled later, after the method has returned. Every call builds its own
- * client and LiveData, so callers must observe the object returned by that call. Each outcome is
+ * client. It also builds its own LiveData unless the caller passes one to fill again, so callers
+ * that pass none must observe the object returned by that call. When loads into the same LiveData
+ * overlap, only the latest one posts its outcome. Each outcome is
  * posted as an ApiResponse: the Response on success, or null plus a code and message pair after an
  * Apollo failure, an HTTP error or a missing client.
  */
@@ -20,37 +22,46 @@
 import net.vallavan.direct.network.ApolloClientApi
 import net.vallavan.direct.utils.ApiErrorMessageUtil
 import net.vallavan.direct.utils.Logger
+import java.util.WeakHashMap
 
 class FaqRepositoryImpl {
 
+    // The latest call started for each LiveData; also the lock for reading and changing the map.
+    // The keys are weak so that finished results are not kept alive by this repository.
+    private val activeCalls = WeakHashMap<MutableLiveData<*>, ApolloCall<*>>()
+
     /**
-     * Returns at once with an empty LiveData; the value arrives later from one of the callbacks or
-     * from the no-client branch.
+     * Returns data at once; the value arrives later from one of the callbacks or from the no-client
+     * branch. By default data is a new, empty LiveData. Pass one from an earlier call to load again
+     * for its observers: it keeps its old value until the new one arrives, and an earlier load into
+     * it that is still running is cancelled.
      */
-    fun getFaqOptionsList(): MutableLiveData<ApiResponse<Response<MainFaqListQuery.Data>>> {
-        val data = MutableLiveData<ApiResponse<Response<MainFaqListQuery.Data>>>()
+    fun getFaqOptionsList(
+        data: MutableLiveData<ApiResponse<Response<MainFaqListQuery.Data>>> = MutableLiveData()
+    ): MutableLiveData<ApiResponse<Response<MainFaqListQuery.Data>>> {
         val client = ApolloClientApi.setupApolloClient()
         // When setupApolloClient returns null, the safe calls skip the query, and the check below
-        // posts the error instead.
-        client?.query(MainFaqListQuery.builder().build())?.let {
-            it.enqueue(object : ApolloCall.Callback<MainFaqListQuery.Data>() {
+        // posts the error instead. The also block runs in both cases, so that an earlier load into
+        // data is displaced even without a client.
+        client?.query(MainFaqListQuery.builder().build()).also { replaceActiveCall(data, it) }?.let { call ->
+            call.enqueue(object : ApolloCall.Callback<MainFaqListQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     // postValue may be called from any thread, so these callbacks need not run on
                     // the main thread; the error pair comes from ApiErrorMessageUtil.
-                    data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+                    postIfLatest(data, call, ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
                 }
 
                 override fun onResponse(response: Response<MainFaqListQuery.Data>) {
                     Logger.i("response", "${response.data}")
                     // The whole Response is passed on, so any GraphQL errors inside it are left
                     // for the observer to check.
-                    data.postValue(ApiResponse(response))
+                    postIfLatest(data, call, ApiResponse(response))
                 }
 
                 override fun onHttpError(apolloHttpException: ApolloHttpException) {
                     // HTTP failures report the status code and message taken from the exception
                     // and do not go through ApiErrorMessageUtil.
-                    data.postValue(ApiResponse(null, Pair(apolloHttpException.code(), apolloHttpException.message())))
+                    postIfLatest(data, call, ApiResponse(null, Pair(apolloHttpException.code(), apolloHttpException.message())))
                 }
             })
         }
@@ -67,26 +78,29 @@
 
     /**
      * Same flow as getFaqOptionsList, with urlKey passed as the query variable that selects which
-     * FAQ's details to fetch.
+     * FAQ's details to fetch. The same data may be passed again with another urlKey; the answer for
+     * the earlier urlKey is then dropped if it has not arrived yet.
      */
-    fun getFaqDetailsInfo(urlKey: String): MutableLiveData<ApiResponse<Response<MainFaqDetailInfoQuery.Data>>> {
-        val data = MutableLiveData<ApiResponse<Response<MainFaqDetailInfoQuery.Data>>>()
+    fun getFaqDetailsInfo(
+        urlKey: String,
+        data: MutableLiveData<ApiResponse<Response<MainFaqDetailInfoQuery.Data>>> = MutableLiveData()
+    ): MutableLiveData<ApiResponse<Response<MainFaqDetailInfoQuery.Data>>> {
         val client = ApolloClientApi.setupApolloClient()
         client?.query(MainFaqDetailInfoQuery.builder().
             urlKey(urlKey)
-                .build())?.let {
-            it.enqueue(object : ApolloCall.Callback<MainFaqDetailInfoQuery.Data>() {
+                .build()).also { replaceActiveCall(data, it) }?.let { call ->
+            call.enqueue(object : ApolloCall.Callback<MainFaqDetailInfoQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+                    postIfLatest(data, call, ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
                 }
 
                 override fun onResponse(response: Response<MainFaqDetailInfoQuery.Data>) {
                     Logger.i("response", "${response.data}")
-                    data.postValue(ApiResponse(response))
+                    postIfLatest(data, call, ApiResponse(response))
                 }
 
                 override fun onHttpError(apolloHttpException: ApolloHttpException) {
-                    data.postValue(ApiResponse(null, Pair(apolloHttpException.code(), apolloHttpException.message())))
+                    postIfLatest(data, call, ApiResponse(null, Pair(apolloHttpException.code(), apolloHttpException.message())))
                 }
             })
         }
@@ -98,4 +112,27 @@
         return data
     }
 
+    /**
+     * Makes call the latest one for data and cancels the call it displaces. A null call, used when
+     * there is no client, only displaces the earlier one.
+     */
+    private fun replaceActiveCall(data: MutableLiveData<*>, call: ApolloCall<*>?) {
+        val previous = synchronized(activeCalls) {
+            if (call == null) activeCalls.remove(data) else activeCalls.put(data, call)
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Posts result unless a newer load into data has displaced call. The post stays inside the lock
+     * so that a newer load cannot start between the check and the post.
+     */
+    private fun <T> postIfLatest(data: MutableLiveData<T>, call: ApolloCall<*>, result: T) {
+        synchronized(activeCalls) {
+            if (activeCalls[data] === call) {
+                data.postValue(result)
+            }
+        }
+    }
+
 }
